The client-authentication test only checks that a request to a server demanding a client certificate ends with an OK verdict. It never checks which certificate the server actually accepted, and nothing covers the failure side. A plugin configured with a keystore the server does not trust, or with no keystore at all, must not get through. A regression that presented the wrong key, or that slipped past the client check in some other way, would go unnoticed. The tests should pin down the certificate the server accepts and cover both refusals.

Today the https helper builds an SSLContext from a KeyManagerFactory over the named store and a TrustManagerFactory over trust.p12. It hands the factory's trust managers straight to context.init. With needClientAuth set, the configurator makes every connection demand a client certificate. The clientAuthenticationPresentsTheKeystore test then runs one request with clientAuthentication, keystore, password and storetype set, and asserts only Verdict.OK. Its other two checks are about init failing, not about the handshake.

An OK verdict shows that some certificate passed the server's check, but not that it was the one in plugin.p12. Take the current case: port from server.port(), TLS true, clientAuthentication true, keystore pointing at plugin.p12. The only thing asserted is OK. If the plugin were ever changed to pick up a different key source, this test would not notice, as long as trust.p12 accepted that key. The failure side is not tested at all. No test sends a request to a client-auth server from a plugin holding an untrusted key, or from one with no key at all.

To see what the server accepted, the server side has to report it. TestServer only exposes the server, its port, path and headers, and I do not want to widen a helper that other tests probably share. The trust manager is the one place inside this file where the server sees the client's chain. So I wrap the trust manager the factory produces and record the leaf of every chain the wrapped one accepts.

I record only after the delegate returns without throwing, so the reference holds accepted certificates, never merely offered ones. That matters for the untrusted case. When the server's certificate request carries a list of acceptable issuers, the client's key manager may decline to send the stranger certificate at all. Then no chain reaches the trust manager. If I recorded before delegating, the result would depend on that choice. Recording after acceptance makes the expected value null whichever path the handshake takes.

The wrapper extends X509ExtendedTrustManager and delegates all three forms of checkClientTrusted and checkServerTrusted, plus getAcceptedIssuers. A plain X509TrustManager would get wrapped again by JSSE with extra checks of its own, and I want the server's behaviour to stay exactly what the factory gives today. The default TrustManagerFactory algorithm is probably PKIX, which returns a single extended trust manager, so casting the first element is reasonable. If the cast ever failed, every https call would fail loudly rather than quietly change behaviour.

The recorded value has to reach the test. I add a three-argument https that takes an AtomicReference of X509Certificate. The two-argument form now delegates with a fresh reference nobody reads. That keeps tlsTrustsOnlyTheTrustStore and xSignatureIsSignedWithTheKeystoreKey unchanged, and those servers still trust exactly what trust.p12 trusts. AtomicReference fits because the check runs on the server's handshake thread while the test thread reads it afterwards. The reference gives the needed visibility without a custom holder class.

In the existing client-auth test, I create the reference, pass it to https, and right after the OK assertion compare accepted.get() with load("plugin.p12").getCertificate("plugin"). That is the same alias the X-Signature test already verifies against. Certificate equality compares encodings, so this pins the exact certificate. Before the change, that request yields only Verdict.OK. After it, the request must also leave the plugin certificate in the reference. The two assertThrows checks that follow stay as they are, since init failures never reach a handshake.

For the failure side I add a separate test. It starts one client-auth server on plugin.p12 and makes two requests. The first uses clientAuthentication true with keystore stranger.p12, the same PASSWORD and storetype PKCS12, and URI /stranger. That store already loads with PASSWORD for the stranger server in the first test, so init should succeed. The handshake must fail. The expected values are Verdict.EXCEPTION, server.path null and accepted.get() null. The first test's comments already state that a failed handshake gives EXCEPTION and leaves path null.

The second request uses only TLS true, with no keystore and no clientAuthentication, and URI /anonymous. The plugin has nothing to present, so the demand for a certificate fails the handshake. Again the result must be EXCEPTION with path and accepted both null. Nothing in this file sets the JVM's key store properties, only the trust store ones. So the default key managers should be empty, and this case cannot pass by accident through some ambient key.

I keep both refusals on one server and run them before any request that could succeed. A successful request there would set path and the reference, and the later null checks would be meaningless. Each request gets its own URI, so if one did slip through, the recorded path would show which. The server is stopped in finally, like in every other test here.

I also considered a case where the keystore is given without clientAuthentication, against a client-auth server. The existing comment says the keystore is loaded whenever one is given, but nothing here tells whether it is then presented. Asserting either outcome would mean guessing plugin behaviour, so I leave that out. The header comment at the top of the class describes what the tests check, so I extend it to mention the accepted certificate and the two refusals. The imports gain Socket, CertificateException, X509Certificate, AtomicReference, SSLEngine, TrustManager and X509ExtendedTrustManager, each placed in its existing group and order.

@@ -1,8 +1,10 @@
 /*
  * Tests the HTTP plugin's TLS handling against in-process HttpsServer instances built from PKCS12
  * stores under src/test/resources. It checks which servers the plugin trusts, that client
- * authentication presents the configured keystore, and that init rejects a keystore that is
- * missing or cannot be loaded. It also checks that the X-Signature request key yields a header
+ * authentication presents the certificate of the configured keystore, that a server demanding a
+ * client certificate refuses the plugin when its keystore is untrusted or absent, and that init
+ * rejects a keystore that is missing or cannot be loaded. It also checks that the X-Signature
+ * request key yields a header
  * signed with the keystore key. Servers come from https(), requests go through TestServer's init
  * and exec helpers, and each test stops its servers in finally.
  */
@@ -24,15 +26,22 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.Signature;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLParameters;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedTrustManager;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -69,6 +78,14 @@
 
 	/** An HTTPS server with the key of the store, that demands a client certificate when asked. */
 	private static TestServer https(String keyStore, boolean needClientAuth) throws Exception {
+		return https(keyStore, needClientAuth, new AtomicReference<>());
+	}
+
+	/**
+	 * As above, and the leaf of every client chain the server accepts is stored in accepted; the
+	 * last accepted one wins.
+	 */
+	private static TestServer https(String keyStore, boolean needClientAuth, AtomicReference<X509Certificate> accepted) throws Exception {
 		// The server presents the key from the named store and trusts client certificates found in
 		// trust.p12.
 		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -76,7 +93,10 @@
 		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		trust.init(load("trust.p12"));
 		SSLContext context = SSLContext.getInstance("TLS");
-		context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+		// The PKIX factory yields a single extended trust manager, wrapped so that accepted client
+		// certificates are recorded.
+		X509ExtendedTrustManager checks = (X509ExtendedTrustManager) trust.getTrustManagers()[0];
+		context.init(keys.getKeyManagers(), new TrustManager[] { new RecordingTrustManager(checks, accepted) }, null);
 		// Port 0 lets the system pick a free port, which port() reads back.
 		HttpsServer server = HttpsServer.create(TestServer.localAddress(), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(context) {
@@ -92,6 +112,58 @@
 		return new TestServer(server);
 	}
 
+	/**
+	 * Trusts exactly what the delegate trusts and remembers the leaf of each client chain it
+	 * accepted, so a test can tell which certificate the plugin presented.
+	 */
+	private static final class RecordingTrustManager extends X509ExtendedTrustManager {
+		private final X509ExtendedTrustManager delegate;
+		private final AtomicReference<X509Certificate> accepted;
+
+		RecordingTrustManager(X509ExtendedTrustManager delegate, AtomicReference<X509Certificate> accepted) {
+			this.delegate = delegate;
+			this.accepted = accepted;
+		}
+
+		@Override
+		public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+			delegate.checkClientTrusted(chain, authType);
+			accepted.set(chain[0]);
+		}
+
+		@Override
+		public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+			delegate.checkClientTrusted(chain, authType, socket);
+			accepted.set(chain[0]);
+		}
+
+		@Override
+		public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+			delegate.checkClientTrusted(chain, authType, engine);
+			accepted.set(chain[0]);
+		}
+
+		@Override
+		public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+			delegate.checkServerTrusted(chain, authType);
+		}
+
+		@Override
+		public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+			delegate.checkServerTrusted(chain, authType, socket);
+		}
+
+		@Override
+		public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+			delegate.checkServerTrusted(chain, authType, engine);
+		}
+
+		@Override
+		public X509Certificate[] getAcceptedIssuers() {
+			return delegate.getAcceptedIssuers();
+		}
+	}
+
 	@Test
 	void tlsTrustsOnlyTheTrustStore() throws Exception {
 		// Both servers run at once: one uses a key that trust.p12 trusts, the other a key it does
@@ -113,12 +185,16 @@
 
 	@Test
 	void clientAuthenticationPresentsTheKeystore() throws Exception {
-		TestServer server = https("plugin.p12", true);
+		AtomicReference<X509Certificate> accepted = new AtomicReference<>();
+		TestServer server = https("plugin.p12", true, accepted);
 		try {
 			// With clientAuthentication set, the keystore, password and storetype keys let the
 			// plugin answer the server's certificate request.
 			assertEquals(Verdict.OK, exec(init("host", "127.0.0.1", "port", server.port(), "TLS", "true", "clientAuthentication", "true",
 					"keystore", store("plugin.p12"), "password", PASSWORD, "storetype", "PKCS12"), map()).getVerdict());
+			// The server accepted exactly the certificate stored under plugin, not just some
+			// trusted certificate.
+			assertEquals(load("plugin.p12").getCertificate("plugin"), accepted.get());
 			// Without the keystore key, init must fail with a message that names it.
 			Exception missing = assertThrows(Exception.class,
 					() -> init("host", "127.0.0.1", "port", server.port(), "TLS", "true", "clientAuthentication", "true", "password", PASSWORD, "storetype", "PKCS12"));
@@ -128,6 +204,26 @@
 			Exception unloadable = assertThrows(Exception.class,
 					() -> init("host", "127.0.0.1", "port", server.port(), "keystore", store("plugin.p12"), "password", "wrong", "storetype", "PKCS12"));
 			assertTrue(unloadable.getMessage().startsWith("Failed to load keystore: "), unloadable.getMessage());
+		} finally {
+			server.server.stop(0);
+		}
+	}
+
+	@Test
+	void clientAuthenticationRefusesUntrustedOrMissingKeys() throws Exception {
+		AtomicReference<X509Certificate> accepted = new AtomicReference<>();
+		TestServer server = https("plugin.p12", true, accepted);
+		try {
+			// stranger.p12 holds a key that trust.p12 does not trust, so the server ends the
+			// handshake whether the plugin offers that certificate or none at all.
+			assertEquals(Verdict.EXCEPTION, exec(init("host", "127.0.0.1", "port", server.port(), "TLS", "true", "clientAuthentication", "true",
+					"keystore", store("stranger.p12"), "password", PASSWORD, "storetype", "PKCS12"), map("URI", "/stranger")).getVerdict());
+			assertNull(server.path);
+			assertNull(accepted.get());
+			// Without clientAuthentication and keystore the plugin has no certificate to present.
+			assertEquals(Verdict.EXCEPTION, exec(init("host", "127.0.0.1", "port", server.port(), "TLS", "true"), map("URI", "/anonymous")).getVerdict());
+			assertNull(server.path);
+			assertNull(accepted.get());
 		} finally {
 			server.server.stop(0);
 		}
